The animated control can only be rewound or run to the end; there is no way to abandon it partway. Calling reset() snaps the alpha back to fromAlpha and the progress to 0, and onFinish never hears anything. If the progress is not rewound, its timer keeps advancing it to 1 and onFinish reports a completion that was never wanted. Users need a cancel that freezes the fade and the progress where they stand and tells onFinish false, exactly once. Until the control is reset, nothing afterwards should be able to report it as complete.

Today the control has two ways of ending. One is completion: the progress timer calls advance(), sees getProgress() reach 1 and calls finish(), which pins progress at 1 and dispatches true on onFinish. The fade tick does the same on its side once the fade is done, pushing listener onto the queue and calling notifyFinished(true). The other is reset(), which clears running, stops host, zeroes progress and sets the alpha back to fromAlpha. Neither one abandons the animation. reset() visibly jumps the control back to its start state and says nothing to onFinish. Nothing in the class ever dispatches false, although onFinish.dispatch takes a completed flag, so the false case is expected and simply never produced.

The cause is that the class has no state meaning "stopped early, do not complete". Stopping host only halts the fade. The progress is stepped by a separate caller that calls advance() and finish() without asking whether the control still wants that. So even a hand-rolled stop cannot keep a later advance() from walking the progress to 1 and firing a completion.

I want a cancel() that leaves alpha and progress at their current values. It clears running, stops host and dispatches false on onFinish. A private cancelled flag records that state. advance() and finish() return early while it is set, so the progress timer can keep ticking harmlessly. notifyFinished ignores a completed=true while cancelled. That covers a fade tick already in flight when cancel() runs, so onFinish never hears true after it has heard false. cancel() returns at once if already cancelled, so a second call dispatches nothing. reset() clears the flag, because rewinding to the start is exactly how the control becomes usable again. A public isCancelled() lets callers, such as the progress and blink listeners, ask for the state instead of tracking it on their own.

I considered making cancel() a parameter of reset(), or having reset() notify false. Both would change what reset() does for today's callers, and reset() is called from the fade code on every restart. Sending false there would produce spurious notifications. Keeping cancel() separate leaves reset(), finish() and the fade path unchanged whenever cancel() is never called. Only the early returns are new, and they depend on a flag that starts false.

I also considered stopping the progress timer itself from cancel(). Which ApplicationHost drives the progress steps is decided elsewhere, probably by the code that builds AnimationEventListener2 with kind 0. Guarding advance() and finish() works whatever timer drives them, so I keep the change inside the control. The blink is left alone. It runs on blinkTimer, is about visibility rather than completion, and neither cancel nor reset touch it today.

An example with progressStep at its default 0.1. After three advance() calls progress is 0.3 (near enough in floats). Today the only stop is reset(): progress goes to 0, the alpha jumps to fromAlpha, and onFinish stays silent. If the caller skips reset, seven more ticks bring progress to 1, finish() runs and onFinish receives true. With cancel() at 0.3, onFinish receives false once and progress stays 0.3. Further advance() calls leave it at 0.3, so getProgress() >= 1.0f never holds and finish() is never reached. Even a direct finish() call returns without touching progress or dispatching.

A second example is the fade. Say duration is 0.5 and a cancel comes 200 ms in. The alpha stays wherever the last tick set it, running is false and host is stopped. Because of that, the tick code probably neither queues listener nor calls notifyFinished(true). If a late tick does call notifyFinished(true), the guard drops it. After reset() the flag is clear, the alpha is back at fromAlpha, progress is 0, and both paths behave as before.

The class comment and the comments on reset() and finish() need to mention the cancelled state so they stay true. Nothing outside the class has to change. The listeners' calls to advance(), getProgress(), finish(), notifyFinished() and the public fields compile and behave as before unless cancel() is called. PointerView inherits cancel() without changes.

A test should pin down several things. cancel() at progress 0.3 dispatches exactly one false and no true. advance() and finish() afterwards leave progress at 0.3 and dispatch nothing. notifyFinished(true) while cancelled is dropped, but notifyFinished(false) still goes through. A second cancel() dispatches nothing. The alpha after cancel() equals the alpha before it. reset() clears isCancelled(), after which ten advance() calls reach 1 and finish() dispatches true as it does today.

@@ -5,7 +5,8 @@
  * duration seconds (AnimationEventListener's fade kind on each tick of host; when done, listener
  * runs once through the host's queue and notifyFinished tells onFinish), steps a progress from 0
  * to 1 (AnimationEventListener2 kind 0), blinks its blink view (kind 1, on blinkTimer), and takes
- * the stage's size while visible (AnimationEventListener kind 1).
+ * the stage's size while visible (AnimationEventListener kind 1). cancel() abandons the fade and the
+ * progress where they stand and tells onFinish false; until reset() nothing completes afterwards.
  */
 public class AnimatedView extends CallbackTarget {
     /** The view's observable properties: 0 duration, 1 progress step, 2 size. */
@@ -34,10 +35,16 @@
     public final FinishSignal onFinish = new FinishSignal(false);
     private float progress;
     private ChildView blinkView;
+    /** Set by cancel(); cleared by reset(). */
+    private boolean cancelled;
 
-    /** Back to the start: the fade and the progress stop and the alpha is fromAlpha again. */
+    /**
+     * Back to the start: the fade and the progress stop, a cancel is forgotten and the alpha is
+     * fromAlpha again.
+     */
     public void reset() {
         running = false;
+        cancelled = false;
         host.stop();
         progress = 0.0f;
         setAlpha(fromAlpha);
@@ -48,11 +55,19 @@
         invalidate();
     }
 
+    /** Tells onFinish how the animation ended; a completion after cancel() is dropped. */
     public void notifyFinished(boolean completed) {
+        if (cancelled && completed) {
+            return;
+        }
         onFinish.dispatch(completed);
     }
 
+    /** Steps the progress by progressStep, up to 1; does nothing after cancel(). */
     public void advance() {
+        if (cancelled) {
+            return;
+        }
         progress = Math.min(1.0f, progress + progressStep);
     }
 
@@ -60,10 +75,33 @@
         return progress;
     }
 
-    /** Ends the progress: it stays at 1 and onFinish hears it. */
+    /** Ends the progress: it stays at 1 and onFinish hears it. Does nothing after cancel(). */
     public void finish() {
+        if (cancelled) {
+            return;
+        }
         progress = 1.0f;
         notifyFinished(true);
+    }
+
+    /**
+     * Abandons the fade and the progress where they stand: the alpha and the progress keep their
+     * current values, the fade's host stops and onFinish hears false once. Later advance() and
+     * finish() calls do nothing until reset().
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        running = false;
+        host.stop();
+        notifyFinished(false);
+    }
+
+    /** Whether cancel() was called since the last reset(). */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /** The child that blinks (the control itself when none is set). */
